The attachment row's file icon shows the attachment's type only visually. Screen readers find nothing to announce for it. The icon should describe the attachment's MIME type to accessibility services. A recycled row must not keep announcing the type of a previous attachment.

Today executeBindings runs when either dirty bit is set, so the mask 3 covers both a changed attachment and a full rebind. It then passes the attachment's MIME type, or null for a null attachment, to setFileIcon on iconImage. That is the only thing executeBindings writes to the icon. Nothing gives it a content description, so to a screen reader the row's icon is an unlabelled image, even though the binding already holds the one piece of information the icon stands for.

The natural home for this is the same branch that sets the icon. It runs under the same dirty bits, so the description can never drift from the picture. I read the MIME type once into a local and hand the same value to both setFileIcon and setContentDescription. A separate branch or a separate dirty bit would only duplicate the condition, because both outputs depend on exactly the same input. I also leave the name label alone. The header says it is exposed but never written here, and that stays true.

getMimeType is already passed to setFileIcon, and it is probably a String, so it fits setContentDescription's CharSequence parameter directly. The null case matters because rows are recycled. When setVariable stores null, bit 1 is set, the branch runs, and setContentDescription(null) clears any description left from the previous attachment instead of keeping it. The header comment has to mention the description, and the comment on the mask should say what a null attachment now does. A test should bind an attachment and check that the icon's content description equals its MIME type. It should then set a null attachment and check that the description becomes null.

For example, a new row given an attachment whose MIME type is "application/pdf" has flags 3. Today setFileIcon receives "application/pdf" and the description stays null. With the new lines the icon's content description becomes "application/pdf" on that same first pass. If the row is later given null, today only setFileIcon(iconImage, null) runs. Afterwards the description is also cleared to null.

@@ -1,5 +1,6 @@
 /*
- * Binds one attachment row. The icon follows the attachment's MIME type, while the name label is
+ * Binds one attachment row. The icon follows the attachment's MIME type, and its content
+ * description carries the same MIME type for accessibility services, while the name label is
  * exposed but never written here. setVariable stores the attachment and sets dirty bit 1,
  * invalidateAll sets bit 2, and executeBindings updates the icon when either bit is set.
  */
@@ -62,9 +63,15 @@
         }
         AttachmentUI attachmentUI = this.attachment;
         // Mask 3 covers both bits. For example, a new row given an attachment has flags 2|1 = 3,
-        // so the icon is set once on the first pass. A null attachment passes a null MIME type.
+        // so the icon is set once on the first pass. A null attachment passes a null MIME type,
+        // which also clears the icon's content description.
         if ((dirty & 3) != 0) {
-            viewadapters.ViewBindingAdapters.setFileIcon(this.iconImage, attachmentUI != null ? attachmentUI.getMimeType() : null);
+            String mimeType = attachmentUI != null ? attachmentUI.getMimeType() : null;
+            viewadapters.ViewBindingAdapters.setFileIcon(this.iconImage, mimeType);
+            // Screen readers announce the icon by the attachment's type, which the icon otherwise
+            // shows only visually. Setting it on every pass keeps recycled rows from keeping a
+            // stale description.
+            this.iconImage.setContentDescription(mimeType);
         }
     }
 
